The overview test spells out the same low-level steps again and again. Deleting a row, which means tapping its delete button and answering the dialog, is written out four times. The detail fields of a row are checked one `findViewById` at a time for each donation. Screen visibility and the database count repeat their full lookup chains. The file is hard to read, and a change to how rows are deleted or inspected would have to be made in many places. The tests should read as the user actions they describe, while keeping every existing check.

The test class drives the donation overview screen through a handful of repeated gestures. The file already has two private helpers: `row` reads a text view from a laid-out row, and `filter` selects a spinner position and idles. Everything else is written inline. In `deleteAsksKeepsTheFilterAndRecalculates`, the pair of lines `laidOut(list).getChildAt(0).findViewById(R.id.deleteDonation).performClick()` followed by `clickDialogButton(...)` appears four times. The only thing that differs between them is the dialog button. Because the four copies differ only in the dialog button, the intent (cancel once, then confirm three times) is buried in boilerplate.

The same pattern shows up elsewhere. `tappingDateOrKindTogglesTheDetails` checks number, arm, Hb and blood pressure for row 1 and then again for row 2. That is eight `assertEquals(..., row(n, R.id.donation_...))` lines that differ only in position and expected values. The cast `(Spinner) activity.findViewById(R.id.spinner)` is written once in `filter` and once in the spinner-count assertion. `activity.findViewById(id).getVisibility()` appears five times across the two empty-state checks. `DatabaseHelper.getInstance(activity).getDonations("a")` appears twice, once with `.size()` and once with `.isEmpty()`.

The cause is simple: the tests repeat the same working sequence each time. Nothing is wrong in behaviour. The cost is that any change to how a row is deleted or inspected, such as a different button id or a second confirmation, has to be applied in four or more places. Missing one would leave a test that exercises something other than what its comment claims.

I want small helpers that name the user-level actions. `deleteRow(int position, int button)` taps the delete button in the laid-out row at a position and answers the dialog with the given button. `assertDetails(int position, String number, String arm, String hb, String pressure)` checks the four detail fields in their current order. `spinner()` returns the cast spinner, and `filter` will use it too. `visibility(int id)` reads a view's visibility from the current `activity` field. `storedDonationCount()` returns the size of `getDonations("a")`.

I considered one larger helper that checks the whole empty state, covering noDonation visible plus spinner and kindTitle gone. Both the delete test and `withoutDonationsTheEmptyTextShows` end by inspecting the empty state, so it is tempting. But they check different sets of views. The delete test looks at the spinner and `kindTitle`. The fresh-activity test looks at `donationRecyclerView`. Merging them would either drop checks or add ones whose truth for a freshly opened activity I would still have to confirm. So I keep the per-view `visibility` helper and leave the two sets of expectations as they are.

For the database count, the current code uses `.size()` in one place and `assertTrue(... .isEmpty())` in the other. A single int-returning helper covers both: `assertEquals(2, storedDonationCount())` and `assertEquals(0, storedDonationCount())`. For a list, an empty check and a size of zero are the same assertion. A failure now also reports the actual count instead of a bare "expected true". Once that is done, `assertTrue` has no remaining use, so its static import goes. I cannot name the list type in the helper without guessing it, and the size is all the tests need, which is one more reason to return an int.

The last awkward spot is the loop in `withoutDonationsTheEmptyTextShows`. It indexes into an array literal that is rebuilt on every pass: `day(new int[]{-100, -10, -5}[i])` with `i` from 0 to 2. An enhanced for over `new int[]{-100, -10, -5}` deletes the same three dates in the same order, so the offsets are stated once and plainly. While I am there, I can sharpen the test. Right after the loop I assert that `storedDonationCount()` is 0, before the new activity opens. The test's premise is that the database is empty, and it currently rests only on the screen's reaction. With the new assertion, if a date ever failed to match, the failure would point at the deletion and not at the visibility check.

Walking through the delete test with the new helper, behaviour stays identical. `filter(1)` keeps the two blood rows. `deleteRow(0, DialogInterface.BUTTON_NEGATIVE)` taps child 0 and cancels, and the item count stays 2. `deleteRow(0, DialogInterface.BUTTON_POSITIVE)` removes the day -10 row, leaving 1 row dated `text(day(-100))`. The database then holds 2 donations, the stored last blood date is day -100 and the counter is "11". Two more confirmed deletions, with `filter(0)` between them, empty the database. The new count assertion then expects 0 where `isEmpty()` expected true. Each call still lays the list out afresh through `laidOut`, exactly as the inline code did, because the helper calls `laidOut(list)` itself.

For the detail rows, `assertDetails(1, "12", string(R.string.leftArm), "13.5", "120 / 80")` performs the same four `row(1, ...)` reads and comparisons as before, in the same order: number, arm, Hb, pressure. `assertDetails(2, "11", "-", "-", "-")` does the same for the older donation. The comments above each group describe number, arm, Hb and pressure, and they stay accurate.

One subtlety concerns the order of the toggle test. The row-1 details are read while the body is visible, between the date click and the kind click. The call to `assertDetails` for row 1 must stay in exactly that spot, so I leave the `performClick` on `donation_kind` and the `GONE` assertion after it, as they are now.

`visibility` reads `activity.findViewById`, where `activity` is the field. In `withoutDonationsTheEmptyTextShows` the field is reassigned to the newly set-up activity before the two visibility checks. The helper therefore looks at the new screen, just as the inline `activity.findViewById` did. In the delete test the field still refers to the activity from setup, which is also unchanged.

`spinner()` serves two callers. `filter` becomes `spinner().setSelection(position)` followed by `idle()`, and the four-entry assertion becomes `spinner().getAdapter().getCount()`. The `Spinner` import stays because the helper's return type and cast still need it. `DatabaseHelper` remains imported because the loop calls `deleteByDate` directly and the count helper calls `getDonations`.

Nothing outside this test class depends on these private members. Every existing assertion remains, with the same expected values, and one new assertion is added. The helpers sit right after `filter`, next to the other private helpers, each with a short Javadoc comment in the file's style.

@@ -17,7 +17,6 @@
 import static com.welvibex.donationscheduler.TestSupport.string;
 import static com.welvibex.donationscheduler.TestSupport.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
@@ -74,8 +73,48 @@
      * before the next assertion.
      */
     private void filter(int position) {
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
+        spinner().setSelection(position);
         idle();
+    }
+
+    /**
+     * Returns the spinner that selects which kind of donation the list shows.
+     */
+    private Spinner spinner() {
+        return (Spinner) activity.findViewById(R.id.spinner);
+    }
+
+    /**
+     * Taps the delete button in the row at a list position and answers its confirmation dialog
+     * with the given button. The list is laid out first so the child exists.
+     */
+    private void deleteRow(int position, int button) {
+        laidOut(list).getChildAt(position).findViewById(R.id.deleteDonation).performClick();
+        clickDialogButton(button);
+    }
+
+    /**
+     * Reads the visibility of a view on the current overview screen.
+     */
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Counts the donations of every kind still in the database.
+     */
+    private int storedDonationCount() {
+        return DatabaseHelper.getInstance(activity).getDonations("a").size();
+    }
+
+    /**
+     * Checks the number, arm, Hb and blood pressure shown in the row at a list position.
+     */
+    private void assertDetails(int position, String number, String arm, String hb, String pressure) {
+        assertEquals(number, row(position, R.id.donation_number));
+        assertEquals(arm, row(position, R.id.donation_arm));
+        assertEquals(hb, row(position, R.id.donation_hb));
+        assertEquals(pressure, row(position, R.id.donation_blood_pressure));
     }
 
     @Test
@@ -88,7 +127,7 @@
         assertEquals("B", row(2, R.id.donation_kind));
         // The spinner has four entries. Position 1 keeps the two blood donations, position 3 keeps
         // none, and position 0 shows all three.
-        assertEquals(4, ((Spinner) activity.findViewById(R.id.spinner)).getAdapter().getCount());
+        assertEquals(4, spinner().getAdapter().getCount());
 
         filter(1);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -110,19 +149,13 @@
         assertEquals(View.VISIBLE, body.getVisibility());
         // The newer blood donation carries number 12 and its entered values, with pressure shown
         // as systole / diastole.
-        assertEquals("12", row(1, R.id.donation_number));
-        assertEquals(string(R.string.leftArm), row(1, R.id.donation_arm));
-        assertEquals("13.5", row(1, R.id.donation_hb));
-        assertEquals("120 / 80", row(1, R.id.donation_blood_pressure));
+        assertDetails(1, "12", string(R.string.leftArm), "13.5", "120 / 80");
         newerBlood.findViewById(R.id.donation_kind).performClick();
         assertEquals(View.GONE, body.getVisibility());
 
         // The older blood donation was stored without details, so each of its fields shows a dash,
         // and it carries number 11.
-        assertEquals("11", row(2, R.id.donation_number));
-        assertEquals("-", row(2, R.id.donation_arm));
-        assertEquals("-", row(2, R.id.donation_hb));
-        assertEquals("-", row(2, R.id.donation_blood_pressure));
+        assertDetails(2, "11", "-", "-", "-");
     }
 
     @Test
@@ -130,15 +163,13 @@
         // Deleting keeps the blood filter active. Cancelling leaves two rows; confirming removes
         // the newer one, and the list still shows only blood.
         filter(1);
-        laidOut(list).getChildAt(0).findViewById(R.id.deleteDonation).performClick();
-        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        deleteRow(0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        laidOut(list).getChildAt(0).findViewById(R.id.deleteDonation).performClick();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(text(day(-100)), row(0, R.id.donation_date));
-        assertEquals(2, DatabaseHelper.getInstance(activity).getDonations("a").size());
+        assertEquals(2, storedDonationCount());
         // The stored last blood date falls back to day -100 and the counter to 11.
         assertEquals(text(day(-100)), stored(R.string.lastBloodDonationKey));
         assertEquals("11", stored(R.string.bloodDonationCounterKey));
@@ -146,15 +177,13 @@
         // Deletes the remaining blood row, then the plasma row under the all-kinds filter, which
         // empties the database. The empty text then replaces the spinner and its title, and the
         // next plasma date falls back to as of now.
-        laidOut(list).getChildAt(0).findViewById(R.id.deleteDonation).performClick();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(0, DialogInterface.BUTTON_POSITIVE);
         filter(0);
-        laidOut(list).getChildAt(0).findViewById(R.id.deleteDonation).performClick();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(DatabaseHelper.getInstance(activity).getDonations("a").isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDonation).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.spinner).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.kindTitle).getVisibility());
+        deleteRow(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, storedDonationCount());
+        assertEquals(View.VISIBLE, visibility(R.id.noDonation));
+        assertEquals(View.GONE, visibility(R.id.spinner));
+        assertEquals(View.GONE, visibility(R.id.kindTitle));
         assertEquals(string(R.string.asOfNow), stored(R.string.nextPlasmaDonationKey));
     }
 
@@ -162,11 +191,12 @@
     public void withoutDonationsTheEmptyTextShows() {
         // Deletes each stored donation by its date, then opens a new overview, which starts with
         // the empty text instead of the list.
-        for (int i = 0; i < 3; i++) {
-            DatabaseHelper.getInstance(activity).deleteByDate(day(new int[]{-100, -10, -5}[i]));
+        for (int offset : new int[]{-100, -10, -5}) {
+            DatabaseHelper.getInstance(activity).deleteByDate(day(offset));
         }
+        assertEquals(0, storedDonationCount());
         activity = Robolectric.setupActivity(DonationOverviewActivity.class);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDonation).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.donationRecyclerView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.noDonation));
+        assertEquals(View.GONE, visibility(R.id.donationRecyclerView));
     }
 }
